Tapping an account in the account list always ends in the account details dialog, so the list cannot serve a screen that only wants the user to choose an account. Let whoever sets up the list supply its own next step, which receives the chosen account and its row position and takes the place of the details dialog. Lists that supply nothing must behave exactly as today.

The tap handler does two jobs in one go. It records the choice, by setting accountVm on the owning CardsFragment and putting the same object into its args under "accountVm", and it decides what happens next. After the dismiss call it goes straight into the check on the card type name, whose comment says that both outcomes end in a dialog. Nothing between the dismiss and that check lets the code that created the listener ask for something else, and the position argument, although handed in, plays no part in what follows.

The natural seam is right after the dismiss. By then the choice is stored and the list is on its way out, which any use of the list needs, while everything below is about details. I put an optional follow-up there: if one is set, it is called and the method returns; otherwise the existing card type check runs untouched. A plain boolean that suppresses the details would be smaller, but the caller would then have no signal that a choice was made and would have to watch the fragment's state. For the type I reuse AccountAdapter.AccountSelectListener, since it already carries exactly the account and the position, so no new interface is needed.

The follow-up is set through a method that returns the listener itself. AccountListDialog creates its listener with new AccountPickListener(this) and assigns it to the adapter, and that line keeps compiling and keeps its behaviour because the field starts out null. A caller that wants its own step can chain the method onto the same expression. Passing null goes back to the details dialog, which keeps the option reversible without a second method.

Take a tap on the row at position 2. Today the account is stored, the list is dismissed and the card type name is compared before the details dialog is shown. With no follow-up set, the new lines do the same. With one set, the account is stored and the list dismissed just as before, then the follow-up receives that AccountVm and 2, and the card type is never consulted. So a screen with its own next step does not depend on typeCardOut being filled in at that point.

One subtlety is that dismissing a dialog fragment probably only schedules its removal, so a follow-up should not assume that the list is already detached; I say so in the method's comment. The class comment promises the details dialog unconditionally, so it needs a sentence on the exception. A test should pin down that a follow-up gets the same account instance and position once, that accountVm and the args are already set when it runs, that no details dialog is shown then, and that both a fresh listener and one given null still open the details.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an account row in AccountListDialog. It stores the chosen account on the owning
  * CardsFragment, closes the list and shows the account details dialog with the owner's argument
- * Bundle.
+ * Bundle. A screen that only needs the choice can set a follow-up, which then runs in place of the
+ * details dialog.
  */
 package app.card.dialogs;
 
@@ -15,6 +16,24 @@
 public final class AccountPickListener implements AccountAdapter.AccountSelectListener {
     public final AccountListDialog fragment;
 
+    // Runs after a pick in place of the details dialog; null means the details dialog is shown.
+    private AccountAdapter.AccountSelectListener followUp;
+
+    /**
+     * Sets what happens once an account has been picked, instead of showing its details.
+     *
+     * <p>The follow-up gets the picked account and its position in the list. The account is already
+     * stored on the owning CardsFragment at that point and the list has been told to close, but it
+     * may not be detached yet.
+     *
+     * @param followUp the step to run after a pick, or null to show the account details
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public AccountPickListener withFollowUp(AccountAdapter.AccountSelectListener followUp) {
+        this.followUp = followUp;
+        return this;
+    }
+
     @Override // app.adapters.AccountAdapter.AccountSelectListener
     public final void onAccountClick(AccountVm accountVm, int position) {
         AccountListDialog accountListDialog = this.fragment;
@@ -26,8 +45,13 @@
             cardsFragment.accountVm = accountVm;
             // Stored under "accountVm", the key AccountDetailsDialog reads from its arguments.
             cardsFragment.args.putSerializable("accountVm", accountVm);
-            // The list is closed before the details dialog is shown.
+            // The list is closed before the follow-up runs or the details dialog is shown.
             ownerCallback.owner.accountListDialog.dismiss();
+            // A follow-up replaces the details dialog, whatever the card type is.
+            if (this.followUp != null) {
+                this.followUp.onAccountClick(accountVm, position);
+                return;
+            }
             // ELAYKI cards open their own dialog, every other card type goes to the account details
             if (ownerCallback.owner.typeCardOut.getNom().equals("ELAYKI")) {
                 CardsFragment elaykiHost = ownerCallback.owner;
